The lazy tender job is only exercised along its successful path: the setting is changed, the confirm dialog is agreed to, the password is typed and the payment button is tapped. Nothing checks the lender who gets as far as that dialog and then closes it. A regression that stored the new setting before the final confirmation would go unnoticed, although this setting decides how money is lent. Please cover that case: after an edit is abandoned at the confirm dialog, the tab opened again must show the setting exactly as it was before. Existing checks must stay as strict as they are.

The lazy tender steps I have in front of me type a minimum of 2000, tap sb_EnableRedPacket, tap tv_ConfirmModify and look up the ConfirmOpenLazyTenderDlg dialog. They then agree to the protocol, type the password and tap tv_ConfirmPay. That is the whole route to a saved setting, and it always ends in the final tap. The dialog exists so that a lender can still back out, and these steps say nothing about what happens then.

The gap matters because the steps already show a delay between tv_ConfirmModify and the dialog: two settle steps pass before it is looked up. Something may well be asked of the server in that time. If the app ever sent the new values at that point instead of after the password, the successful path would still end with the same stored values, so it could not tell the two behaviours apart. Only a case that stops short of tv_ConfirmPay can.

I want the new case to go as far as possible without confirming. It ticks cb_AgreeProtocol and types the password, then calls dismiss on the dialog instead of tapping tv_ConfirmPay. Stopping earlier, for instance leaving the screen before tv_ConfirmModify, would be simpler, but it would miss both the moment the dialog comes up and the moment it is filled in, which are the likeliest places for a premature save.

The expectation has to be relative, not a fixed value. The server is shared by the whole class, so another test may already have stored a minimum of 2000, and JUnit gives no order I should lean on. I therefore read what the tab shows before the edit and compare it with what a freshly opened tab shows afterwards. Nothing is saved on this path, so the other lazy tender test should meet the same server state whichever of them runs first.

For a relative comparison to mean anything, the typed amount must differ from the stored one. I use 3000 and assert up front that the stored minimum is something else. Take a stored minimum of 2000: the guard passes, 3000 is typed, the dialog is dismissed, and the reopened tab must give 2000 again. If the app had saved early, the second reading would give 3000 and the comparison would fail, with both lists in the message. Under the present steps alone, an early save of 2000 followed by the confirmed save of 2000 looks entirely correct.

Comparing the minimum alone would be too narrow, since the same edit also flips red packet use, and an early save could switch the lazy tender on. So the reading covers four things in a fixed order: the minimum, the red packet status, whether sb_Switch is checked, and the text of tv_Rank, which tells how many lenders have it on. Keeping them as a list of strings makes one equality check cover them all, and a failure shows at a glance which part moved.

Timing needs some care. The tab is probably handed over once one field is filled, and the others may arrive with a later answer. If the first reading happened too soon it could catch blanks, and the comparison would then fail for the wrong reason. The reading therefore lets two settle steps pass first, both before the edit and after reopening. The dialog is also waited for until it is closed, with the same condition on its Dialog being gone or no longer showing, so the next route does not start underneath it.

Both cases need the same stretch from typing the amount to holding the dialog, including the assertion that reports the latest toast when the dialog is missing. Copying those lines would let the two drift apart, so I move them into one helper that takes the tab and the amount. The existing test calls it with 2000 and keeps its order of taps, its two settle steps and its toast message. The tap on tv_ModifySettings stays with the callers, because the existing test opens the project type dialog in between.

One thing remains to be checked when the tests are run. If the lazy tender was already switched on by the other test, tv_ConfirmModify has to bring up the same dialog for a change as for a first opening. The tag suggests a dialog for opening, but it probably serves both. Should it not, the helper fails with the toast text, so the cause would be plain rather than hidden in a later comparison.

Beyond that, only the import for assertNotEquals and the opening comment need to follow, since that comment names the helpers that wrap repeated waits. No application behaviour changes, and no present assertion is dropped or loosened. What the new case pins down is simple: without the final tap, the stored setting is the one the lender had before.

@@ -5,8 +5,8 @@
  * transfer recharge tab. Before each test the stored preferences are wiped, the app is pointed at
  * the server and the main screen is opened, so every test starts as a guest. Screens are reached
  * by routes or taps, and AppStart.waitFor and settle advance app time until the expected text
- * appears. The helpers tradesShown, lazyTab and transferTab wrap the waits that several steps
- * repeat.
+ * appears. The helpers tradesShown, lazyTab, lazyShown, lazyConfirm and transferTab wrap the waits
+ * that several steps repeat.
  */
 package com.telvovan.zalbelor;
 
@@ -46,6 +46,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,16 +193,7 @@
         assertTrue(types != null);
         // Only the opening of the dialog is checked; it is dismissed with no change made.
         types.dismiss();
-        ((EditText) lazy.findViewById(R.id.et_MinTenderAmount)).setText("2000");
-        lazy.findViewById(R.id.sb_EnableRedPacket).performClick();
-        lazy.findViewById(R.id.tv_ConfirmModify).performClick();
-        // Gives the save two settle steps to bring up its confirm dialog.
-        AppStart.settle(2);
-        DialogFragment confirm = (DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("ConfirmOpenLazyTenderDlg");
-        // The latest toast is the failure message, so a refused save shows why the dialog is
-        // missing.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), confirm != null);
+        DialogFragment confirm = lazyConfirm(tab, "2000");
         confirm.getView().findViewById(com.renrun.aphone.app.R.id.cb_AgreeProtocol).performClick();
         ((EditText) confirm.getView().findViewById(R.id.et_LoginPassword)).setText("135790");
         confirm.getView().findViewById(R.id.tv_ConfirmPay).performClick();
@@ -220,6 +212,27 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.sb_Switch)).isChecked());
         // The count of lenders with the lazy tender on comes from the server's answer.
         assertEquals("当前开启人数1281人", ((TextView) again.findViewById(R.id.tv_Rank)).getText().toString());
+    }
+
+    @Test
+    public void aLazyTenderEditLeftAtItsConfirmDialogKeepsTheStoredSetting() {
+        AppStart.signIn(main);
+        Fragment tab = lazyTab();
+        // The server is shared by the class, so the setting is compared with what it was before
+        // the edit and not with fixed values.
+        List<String> stored = lazyShown(tab.getView());
+        // The typed minimum must differ from the stored one, or a wrong save would not show.
+        assertNotEquals("3000", stored.get(0));
+        tab.getView().findViewById(R.id.tv_ModifySettings).performClick();
+        DialogFragment confirm = lazyConfirm(tab, "3000");
+        // Everything but the last tap: the dialog is filled in and then closed.
+        confirm.getView().findViewById(com.renrun.aphone.app.R.id.cb_AgreeProtocol).performClick();
+        ((EditText) confirm.getView().findViewById(R.id.et_LoginPassword)).setText("135790");
+        confirm.dismiss();
+        assertTrue(AppStart.waitFor(() -> confirm.getDialog() == null || !confirm.getDialog().isShowing()));
+
+        // opened again, the tab shows the setting as it was
+        assertEquals(stored, lazyShown(lazyTab().getView()));
     }
 
     @Test
@@ -288,6 +301,32 @@
         return lazy;
     }
 
+    /** What the 懒人投标 tab shows: the minimum, red packet use, whether it is on, and the lenders on. */
+    private static List<String> lazyShown(View lazy) {
+        // The fields may be filled by more than one answer, so late ones get two settle steps.
+        AppStart.settle(2);
+        return asList(((EditText) lazy.findViewById(R.id.et_MinTenderAmount)).getText().toString(),
+                ((TextView) lazy.findViewById(R.id.tv_UseRedPacketStatus)).getText().toString(),
+                String.valueOf(((CompoundButton) lazy.findViewById(R.id.sb_Switch)).isChecked()),
+                ((TextView) lazy.findViewById(R.id.tv_Rank)).getText().toString());
+    }
+
+    /** The confirm dialog of a tab being edited, after typing the minimum and flipping red packet use. */
+    private static DialogFragment lazyConfirm(Fragment tab, String min) {
+        View lazy = tab.getView();
+        ((EditText) lazy.findViewById(R.id.et_MinTenderAmount)).setText(min);
+        lazy.findViewById(R.id.sb_EnableRedPacket).performClick();
+        lazy.findViewById(R.id.tv_ConfirmModify).performClick();
+        // Gives the save two settle steps to bring up its confirm dialog.
+        AppStart.settle(2);
+        DialogFragment confirm = (DialogFragment) tab.getChildFragmentManager()
+                .findFragmentByTag("ConfirmOpenLazyTenderDlg");
+        // The latest toast is the failure message, so a refused save shows why the dialog is
+        // missing.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), confirm != null);
+        return confirm;
+    }
+
     /** The recharge screen's 转账充值 tab once it shows the status text. */
     private static View transferTab(Activity recharge, String status) {
         ViewPager pages = recharge.findViewById(com.renrun.aphone.app.R.id.vp_FragmentContainer);
